In the version tree, creating and deleting versions works only through the two buttons in the header, so anyone moving through the tree with the keyboard has to reach for the mouse each time. Insert should start creating a version and Delete should delete the selected one, whenever the tree has the focus. A tree that offers no such buttons must not react to these keys.

At present createAction and deleteAction have one outlet here: they go into a tool bar that is added to the header at BorderLayout.WEST, and then the selector is returned. Nothing in these lines ties either action to a key on the tree. The block closes right after the header call, so the buttons are conditional; the condition is probably that the environment is not read-only. The need is a second way to fire the same two actions, under exactly the same condition as the buttons.

I put the bindings on jTree through Swing's input map and action map, directly after the buttons are added and inside the same block. A KeyListener would also work, but I would have to check the enabled state myself. Swing's binding mechanism asks the Action whether it is enabled before running it, so whatever greys out a button also silences its key. I choose WHEN_FOCUSED over a window-wide binding on purpose: the tree can probably sit beside an editor with text fields, and Delete pressed in a description must remove a character and never a version. Reusing the two Action objects also means that any form, confirmation or error handling they carry is the same for key and button.

Take a user with a version selected and the focus in the tree. Under the present lines, pressing Delete finds no binding made here and no version is deleted; under the new lines it resolves to "versions.delete" and runs deleteAction, provided that action is enabled. Pressing Insert likewise resolves to "versions.create" and runs createAction. Shift+Delete still matches neither binding, because the keystrokes are built with modifiers 0. When the block is skipped, neither key is bound, so such a tree behaves as it does today.

Two things need a check. The event source is now the tree instead of a tool bar button; if the actions use the source to find a parent window, the tree should do equally well, since it probably lives in the same window as the header. The other is that a held key repeats. I expect the delete action to ask for confirmation, which would stop repeats from running through several versions, but that sits in ActionBuilder and has to be confirmed. The small helper takes a JComponent, which relies on CommonTree being a Swing tree, as its use here strongly suggests.

A test should build the tree for an editable environment and look up both keystrokes in the focused input map, checking that they lead to the create and delete actions. It should then build one without the buttons and check that neither name is in the action map. A third case worth pinning down is Delete with nothing selected: the key must do no more than the button does in that state.

@@ -10,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import solvitix.types.palio.PalioEnvironment;
 import solvitix.util.DefaultActionLocale;
@@ -138,9 +141,26 @@
             // The create and delete buttons sit west of the caption in the same header as the
             // refresh button.
             header.add(Swing.toolBar(false, createAction, deleteAction), BorderLayout.WEST);
+
+            // The same two actions answer to Insert and Delete, but only while the tree itself has
+            // the focus, so that typing in a neighbouring editor never touches a version.
+            bindKey(jTree, KeyEvent.VK_INSERT, "versions.create", createAction);
+            bindKey(jTree, KeyEvent.VK_DELETE, "versions.delete", deleteAction);
         }
 
         return treeSelector;
+    }
+
+    /**
+     * Runs the action when the key is pressed without modifiers while the component has the focus.
+     * Swing skips a disabled action, so the key follows the state of the action's button. The name
+     * links the key to the action and must be unique within the component.
+     */
+    private static void bindKey(JComponent component, int keyCode, String name, Action action)
+    {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
     }
 
     /**
